When creating a new folder in the select-directory screen fails, the error toast is shown straight from the mkDirs failure callback. The success path already hands its work to the UI-thread handler, which suggests these callbacks can arrive on a worker thread, where showing a toast directly is unsafe. The text is also just the raw exception message. It can be null or empty, and it never says which folder could not be made. Failures should reach the user safely on the UI thread, with a toast that names the folder and always gives some reason.

Today `confirm()` checks the typed name against the listed names and then calls `mkDirs` on the adapter's current `FileItem`. It passes an `ActionCallBack` whose two outcomes are treated differently. `onFinished` does not touch the UI itself. It posts message 0 to `handler` with a 1000 ms delay, and the handler refreshes the adapter and shows the success toast. `onException`, by contrast, calls `ToastUtils.showToast(SelectDirectoryActivity.this, e.getMessage())` right there in the callback.

The asymmetry is the weakness. The success path was routed through a `Handler` that the field comment says is bound to the UI thread. That is a strong hint the SDK probably delivers these callbacks off the main thread. If `onException` fires on such a thread, creating a toast there fails on a thread without a looper. The user then gets a crash or nothing at all, exactly when something went wrong. Even when it does show, the text is only `e.getMessage()`. Many exceptions carry no message, so the toast may be empty, or show whatever `ToastUtils` does with null, probably the word "null" or nothing. The user is also not told which name was refused.

I want the failure to take the same route as the success. `onException` will build the text at once and post it as message code 2 through `handler.obtainMessage(2, text).sendToTarget()`, with no delay because there is nothing to wait for. The handler's new `case 2` casts `msg.obj` to a `String` and shows it with `ToastUtils.showToast`, just as case 0 shows its toast. I prefer a new message code over wrapping the toast in `runOnUiThread`. The activity already uses one handler for everything that comes back from the background, and its switch is where the reader expects to find those reactions.

The text itself comes from a small private helper placed next to `confirm()`. It takes the folder name and the exception and returns the name, then ": ", then the reason. The reason is `e.getMessage()` when that is non-empty, checked with `TextUtils.isEmpty` as `confirm()` already does for the input. Otherwise it falls back to the exception's simple class name. If the callback is ever handed a null exception, it falls back to "unknown error" rather than throwing inside the callback.

The name has to be read from `etNewFolder` while `confirm()` runs, not when the failure arrives. `etNewFolder` is rebuilt each time the new-folder dialog opens, and the dialog is dismissed as soon as the request starts. So I capture it once in a final local before calling `mkDirs` and pass that same string to `mkDirs`. Then the name in the toast is exactly the one that was sent.

Here are two examples. Typing "backup" gives a failure whose message is "Permission denied". Today the toast says "Permission denied". Afterwards it says "backup: Permission denied", and it is shown on the UI thread. If the same request fails with an `IOException` built without a message, the toast today has a null text. Afterwards it reads "backup: IOException". The success path, the empty-name toast and the duplicate-name toast keep their current texts and timing.

Some comments become false and need mending. The field comment on `handler` says "both messages" and lists only codes 0 and 1, so it must also describe code 2. The comment after `mkDirs` promises "a toast with the exception message", which no longer matches the new text. The class header lists what the handler runs, so it should mention the failure toast too. Callers are not affected: `finishToCutActivity`, `finishToSearchActivity`, `onKeyDown` and the window alpha that tests read are untouched.

A test should pin the failure text in both cases: an exception with a message gives "name: message", and one without a message gives "name: SimpleName". It should also deliver a failure from a background thread and check that the toast appears only once the main looper runs. The existing test class already drives the activity, so this probably fits there by triggering the callback and idling the main looper.

@@ -7,7 +7,8 @@
  * one adapter and rebinds it. A menu popup under the more icon opens either a new-folder dialog,
  * which checks the name against the listed names before calling mkDirs, or a sort dialog that
  * stores the chosen order globally and in the adapter. A Handler on the main thread runs the
- * delayed steps: refreshing after a folder is made, and turning on checkbox mode after resume.
+ * delayed steps, refreshing after a folder is made and turning on checkbox mode after resume,
+ * and shows the toast that names a folder which could not be made and why.
  */
 package com.bellafen.activity;
 
@@ -108,8 +109,9 @@
 	
 	
 	/**
-	 * Handler() with no looper binds to the thread that builds the activity, so both messages run
-	 * on the UI thread. Code 0 follows a finished mkDirs, code 1 follows onResume.
+	 * Handler() with no looper binds to the thread that builds the activity, so all messages run
+	 * on the UI thread. Code 0 follows a finished mkDirs, code 1 follows onResume, and code 2
+	 * carries the text of a failed mkDirs as its obj.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -129,6 +131,11 @@
 					// 开启checkbox模式
 					if (!hlAdapter.isCheckboxMode())
 						hlAdapter.setCheckboxMode(true);
+					break;
+				// Sent from the mkDirs failure callback, which may arrive off the UI thread; the
+				// text is built there and only shown here.
+				case 2:
+					ToastUtils.showToast(SelectDirectoryActivity.this, (String) msg.obj);
 					break;
 			}
 		}
@@ -316,7 +323,9 @@
 				}
 			}
 			// 创建文件夹
-			hlAdapter.getFileItem().mkDirs(etNewFolder.getText().toString(), new ActionCallBack() {
+			// The name is read once here, so the failure text names exactly what was requested.
+			final String folderName = etNewFolder.getText().toString();
+			hlAdapter.getFileItem().mkDirs(folderName, new ActionCallBack() {
 				@Override
 				public void onProcessing(Object o) {
 				}
@@ -328,13 +337,26 @@
 				}
 				@Override
 				public void onException(Exception e) {
-					ToastUtils.showToast(SelectDirectoryActivity.this, e.getMessage());
+					// Posted through the handler so the toast is shown on the UI thread.
+					handler.obtainMessage(2, describeCreateFolderFailure(folderName, e)).sendToTarget();
 				}
 			});
 			// The dialog closes as soon as the request starts, without waiting for its result; a
-			// failure appears later as a toast with the exception message.
+			// failure appears later as a toast naming the folder and the reason.
 			newFolderPopWindow.dismiss();
 		}
+	}
+
+	/**
+	 * Builds the text shown when creating a folder fails: the folder name, then the reason. An
+	 * exception without a message falls back to its class name, so the toast is never empty.
+	 */
+	private String describeCreateFolderFailure(String folderName, Exception e) {
+		String reason = e == null ? null : e.getMessage();
+		if (TextUtils.isEmpty(reason)) {
+			reason = e == null ? "unknown error" : e.getClass().getSimpleName();
+		}
+		return folderName + ": " + reason;
 	}
 
 	private void showClickSortView(SortType sortType) {
